The main screen only honours the keyBottomNavPage extra on the intent that creates it. If the screen already exists and a new intent with that extra is delivered to it, the requested page is ignored and the user stays where they were. A later intent should open the studies, contribute or data page just as a launch intent does, and an unrecognised value should leave the current page alone. If the screen is then recreated, for example by a rotation, it should follow the most recent intent, not the first. Launch behaviour must stay as it is.

The page request is handled inline in onCreate. It reads keyBottomNavPage through getIntent(), turns the string into a page number in a switch and passes that number to navigateToPage. Since onCreate runs once per activity instance, the request is looked at once. When the platform hands a fresh intent to an instance that is already alive, it calls onNewIntent instead, and getIntent() keeps returning the old intent unless someone calls setIntent. Nothing in this path picks up the second request.

Take a screen launched with no extra, then sent an intent whose keyBottomNavPage is "DATA". At present the hasExtra check ran against the first intent, was false, and is never repeated, so the user sees no move. With the new lines, onNewIntent passes the second intent to the same handling, the switch yields 3, and navigateToPage(3) runs. An intent carrying "CONTRIBUTE" likewise yields 2, which is the same call UiReadyCallback already makes when there are no studies.

The key-to-page mapping should exist only once, so I don't want a second switch inside onNewIntent. The handling becomes navigateToRequestedPage, which takes the intent as a parameter, and both entry points call it. Calling recreate() from onNewIntent would also reach the existing code, but it would rebuild every view and observer just to change a page. Moving the handling into onResume is worse, because the extra would be applied again on every return to the screen and would override whatever page the user had chosen.

With the navigation in its own method, the rest of onCreate has to keep its order. The launcher is still registered during onCreate, right after the navigation, which matters because activity result registration has to happen before the activity is started. recordStop still follows the navigation, then the load result is observed, then the finished message is logged. The lazy creation and observation of the load result move into observeLoadResult, so onCreate reads as a short sequence of steps. It is called only from onCreate, so each instance still attaches one ProgressCallback, and it must not be called from onNewIntent or the observer would be attached twice.

Inside onNewIntent the superclass call comes first. The fragment support code probably uses that call to note that saved state is no longer current, and navigating before it could mean a fragment transaction is refused. setIntent comes next. Without it, a screen launched with "STUDIES" and later sent "DATA" would go back to reading "STUDIES" after a rotation and request page 1. With it, the recreated instance reads "DATA" and requests page 3. If the later intent has no extra at all, a recreated instance no longer repeats the old request either, which fits following the most recent intent.

Unrecognised values keep their path. "HOME" reaches the default branch, throws IllegalArgumentException, and is caught and logged without a navigation call. At launch that leaves the start destination in place; for a later intent it leaves whatever page is open. The comment in the switch mentions only the start destination, so it needs widening, and so does the class header, which speaks only of the launch intent. I leave the log wording and its source location untouched, even though "using default" fits the later case less well, because the message text is not part of this request.

Whether a running instance receives new intents at all depends on its launch mode or on the flags the sender sets, so the manifest and the senders still have to be checked. An intent that starts a separate instance goes through onCreate and behaves as before. I make the override public, matching the other lifecycle methods here, which is allowed whether the inherited method is protected or public.

A test should launch without the extra, deliver "DATA" through onNewIntent and expect the data destination. It should then deliver "HOME" and expect the destination to be unchanged, and deliver an intent without the extra and expect the same. One more case should launch with "STUDIES", deliver "DATA", recreate the activity and expect data, which pins down the setIntent call. A plain launch with each of the three keys should still land on its page.

@@ -6,8 +6,8 @@
  * observes a LiveResult derived from the load future. Each onResume checks platform service
  * availability, adds the destination and toolbar-title listeners that onPause removes again, and
  * starts observing a second LiveResult derived from the state future. Moves to the studies,
- * contribute and data pages go through navigateToPage, reached from the launch intent's
- * keyBottomNavPage extra and from refresh.
+ * contribute and data pages go through navigateToPage, reached from the keyBottomNavPage extra of
+ * the launch intent or of an intent delivered later, and from refresh.
  */
 package com.google.android.apps.cerebra.dunlin.main;
 
@@ -268,9 +268,35 @@
     destinationListener = new ActivityListener(this);
 
     // Navigate to specified page
-    if (getIntent().hasExtra("keyBottomNavPage")) {
+    navigateToRequestedPage(getIntent());
+
+    launcher =
+            registerForActivityResult(
+                    new StartActivityForResultContract(), new SnackbarResultListener(this));
+
+    // recordStop is called once per onCreate, after the view setup and intent navigation above
+    // have finished.
+    eventLogger.recordStop();
+
+    observeLoadResult();
+
+    LOGGER.atInfo().withSourceLocation("com/google/android/apps/cerebra/dunlin/main/MainActivity", "onCreate", 188, "MainActivity.java").log("MainActivity onCreate finished");
+  }
+
+  /** Opens the page named by an intent that reaches this activity while it already exists. */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest intent, so that a recreated activity does not go back to an older request.
+    setIntent(intent);
+    navigateToRequestedPage(intent);
+  }
+
+  /** Navigates to the page in the intent's keyBottomNavPage extra, if it has one. */
+  private void navigateToRequestedPage(Intent intent) {
+    if (intent.hasExtra("keyBottomNavPage")) {
       try {
-        String key = getIntent().getStringExtra("keyBottomNavPage");
+        String key = intent.getStringExtra("keyBottomNavPage");
         if (key != null) {
           int page;
           // The switch turns the extra into a page number for navigateToPage: "STUDIES" becomes 1,
@@ -286,7 +312,8 @@
               page = 3;
               break;
             // An unrecognised key, for example "HOME", throws here and is caught below, which logs
-            // it and leaves the activity on its default start destination.
+            // it and leaves the activity on its current page; at launch that is the default start
+            // destination.
             default:
               throw new IllegalArgumentException();
           }
@@ -298,16 +325,10 @@
             .log("Error navigating to the specified page, using default.");
       }
     }
-
-    launcher =
-            registerForActivityResult(
-                    new StartActivityForResultContract(), new SnackbarResultListener(this));
-
-    // recordStop is called once per onCreate, after the view setup and intent navigation above
-    // have finished.
-    eventLogger.recordStop();
-
-    // Observe the loading state, created lazily from the load future.
+  }
+
+  /** Observes the loading state, created lazily from the load future. */
+  private void observeLoadResult() {
     if (dataLoader.loadCallback == null) {
       dataLoader.loadCallback = new LiveResult();
       // The LiveResult is created once per loader and starts as true when loadFuture already
@@ -328,8 +349,6 @@
     // The observer is bound to this activity's lifecycle, so each new activity instance adds its
     // own ProgressCallback to the shared LiveResult.
     loadCallback.observe(this, new ProgressCallback(this, loadCallback));
-
-    LOGGER.atInfo().withSourceLocation("com/google/android/apps/cerebra/dunlin/main/MainActivity", "onCreate", 188, "MainActivity.java").log("MainActivity onCreate finished");
   }
 
   /**
